Loading a customer's outstanding credit leaves no trace when it goes wrong. Stored text that is not a number silently becomes 0.0, and a failed query passes on only a message that may be null, or nothing at all without a callback. We want the device log to show when a load starts, how long it takes, and why it fails. It should also flag unusable balances and an id that changes mid-load. Identify customers by id only, never by name or contact details. Stored values and callback results must stay as they are.

The credit load in prepareTotalOutStandingCredit has two ways of going wrong, and both are nearly invisible today. On the success path, text that Double.parseDouble rejects ends in a catch that sets totalOutStandingCredit to 0.0 and says nothing. On the failure path, the callback receives code 0 and e.getMessage(), and the exception itself is dropped. If callBack is null, even that much is lost.

The first case is the more misleading one, because 0.0 is also a perfectly normal balance. Take customer 42 with the stored text "n/a". At present creditBalance holds "n/a", totalOutStandingCredit becomes 0.0, and the callback gets "n/a". Anyone looking only at the number sees a customer who owes nothing. With the new lines those three values are the same, but the log also has a warning that the credit balance of customer 42 is not a number, quoting "n/a" and saying that 0.0 is used.

For the second case, suppose the query for the same customer throws an exception that has no message. Today the callback gets onFailure(0, null), which tells the receiver almost nothing. I keep that call exactly as it is and log an error before it with the customer id, the elapsed milliseconds and the throwable, so the type and stack trace survive. When there is no callback, a further warning says that the failure is reported nowhere else, which explains a screen that simply never updates.

I considered passing a richer message to the callback, or falling back to the exception's class name when the message is null. That would change what callers receive, and some of them probably show the text to the user. The need here is for diagnosis, so the platform's Log is the right channel and the callback contract stays alone. Likewise, I do not turn the unparsable case into a failure, since the comment beside it describes the 0.0 result as known behaviour.

There is a quieter gap as well. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so such text never reaches the catch. With "NaN" stored, totalOutStandingCredit becomes NaN both now and afterwards, and any sum built on it is spoiled. I do not correct the value, but logLoadedBalance checks for NaN and infinity once parsing is done and warns. The 0.0 from the catch is finite, so unparsable text produces one warning and not two.

The work is asynchronous and customerId is a plain mutable field, so the object may carry a different id by the time the balance arrives. The result is still written to the object, which means one customer's balance can sit on another's record. I capture the id in requestedId at the start and use it in every message, because reading the field late could blame the wrong customer. If the two differ on completion, a warning gives both ids. Whether the result ought to be discarded then is a separate decision about behaviour, and I leave it open.

For timing I use SystemClock.elapsedRealtime, which is monotonic, so a change to the device's clock during a query cannot produce a negative or absurd duration. The start message is written before the cast to BaseActivity. If someone passes another kind of Context, the log shows a start with no completion beside the ClassCastException, which is still thrown as before. The start and completion messages are at debug level, and only the abnormal cases use warning or error.

This class describes people, so I am careful about what goes into the log. The messages use the numeric id and never the name, email or phone number. A balance that loads properly is not written out either; only text that cannot serve as an amount is quoted, because that text is the whole clue. The header comment says that on failure the code only reports to the callback, which stops being true, so I correct it and record the id-only rule there.

The class is Serializable and its fields carry Gson names, so the additions must not alter its stored shape. A private static final string constant is skipped by Gson by default and by Java serialization, and private static fields and private methods do not enter the computed serialVersionUID. I therefore keep both the tag and the helper private and add no instance field. Nothing is raised to bound views, and the helper only reads state.

A test should pin the results first: for "125.50" the number is 125.5, the callback gets "125.50", and no warning is written. For "n/a" the number is 0.0 with one warning that contains the id, and for "NaN" the value stays NaN with one warning. A failing query should log the same throwable, with and without a callback, and an id changed mid-load should produce a warning naming both ids. Plain JVM tests need Log and SystemClock shadowed or stubbed, so any existing local tests that reach this method have to be checked for that.

@@ -4,12 +4,15 @@
  * totalOutStandingCredit change silently. prepareTotalOutStandingCredit passes the id to
  * CustomerCredBalanceQuery through a KillerTask. On success it stores the returned text in
  * creditBalance and its parsed value in totalOutStandingCredit, then forwards the text to
- * CustomerCredBalanceResult with the caller's callback. On failure it only reports to the
- * callback.
+ * CustomerCredBalanceResult with the caller's callback. On failure it logs the exception and
+ * reports to the callback. Log messages identify the customer by id only, never by name or
+ * contact details.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,10 @@
  * A customer or, with vendor set, a vendor; table Customer.
  */
 public class Customer extends BaseObservable implements Serializable {
+    /**
+     * Log tag; private and static, so it is part of neither the JSON nor the serialized form.
+     */
+    private static final String TAG = "Customer";
     @SerializedName("customerId")
     private int customerId;
     /**
@@ -284,6 +291,10 @@
      * and totalOutStandingCredit, and hands it to the callback as text ("0.0" when none is stored).
      */
     public void prepareTotalOutStandingCredit(Context context, DataBaseCallBack callBack) {
+        // Captured for the log messages, because customerId can be set again while the query runs.
+        final int requestedId = customerId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading credit balance of customer " + requestedId);
         // The id goes to the query as text. context is cast to BaseActivity, so passing any other
         // Context throws ClassCastException before the task starts.
         new KillerTask<String>(
@@ -298,8 +309,12 @@
                         // holds "n/a".
                         totalOutStandingCredit = Double.parseDouble(balance);
                     } catch (NumberFormatException e) {
+                        // Without this line the 0.0 looks like a customer who owes nothing.
+                        Log.w(TAG, "Credit balance of customer " + requestedId
+                                + " is not a number: \"" + balance + "\"; using 0.0");
                         totalOutStandingCredit = 0.0;
                     }
+                    logLoadedBalance(requestedId, startedAt);
                     // The callback receives the raw text, not the parsed number, after both fields
                     // are set.
                     new CustomerCredBalanceResult(callBack).invoke(balance);
@@ -307,13 +322,36 @@
                     return Unit.INSTANCE;
                 },
                 e -> {
-                    // On failure neither balance field changes; the callback gets code 0 and the
-                    // exception message, which may be null.
+                    // On failure neither balance field changes. The callback gets only code 0 and
+                    // the exception message, which may be null, so the log keeps the stack trace.
+                    Log.e(TAG, "Loading credit balance of customer " + requestedId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     if (callBack != null) {
                         callBack.onFailure(0, e.getMessage());
+                    } else {
+                        Log.w(TAG, "No callback for customer " + requestedId
+                                + "; the failure is reported nowhere else");
                     }
                     return Unit.INSTANCE;
                 }).go();
+    }
+
+    /**
+     * Logs the outcome of a finished balance load and changes no field. Warns when the number is
+     * NaN or infinite, which parseDouble accepts, and when the id was set again during the load,
+     * so that this object now holds the balance of another customer.
+     */
+    private void logLoadedBalance(int requestedId, long startedAt) {
+        Log.d(TAG, "Credit balance of customer " + requestedId + " loaded in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (totalOutStandingCredit.isNaN() || totalOutStandingCredit.isInfinite()) {
+            Log.w(TAG, "Credit balance of customer " + requestedId
+                    + " is not a finite amount: " + totalOutStandingCredit);
+        }
+        if (customerId != requestedId) {
+            Log.w(TAG, "Customer id changed from " + requestedId + " to " + customerId
+                    + " while the credit balance was loading");
+        }
     }
 
     /**
